When a format is configured to encode defaults, serializing a wallet activity context writes `"post": null`, `"counterparty": null` and `"creator": null` for every absent nested object. Most contexts carry only one or two of them, so the output fills with explicit nulls that readers have to skip. The only way to avoid them today is to switch off default encoding for the whole format. We want a ready-made serializer, `WalletActivityContextSerializer.WITHOUT_NULL_NESTED`, that never writes a null post, counterparty or creator. Decoding must not change, and `INSTANCE` must behave exactly as it does now.

The serializer always writes `type` at index 0. For each of the three optional nested elements it then runs the same test: `beginStructure.shouldEncodeElementDefault(serialDescriptor, i) || value != null`. The encoder's answer is checked first, so when a format asks for defaults, a null post, counterparty or creator is still passed to `encodeNullableSerializableElement` and comes out as an explicit null. When the format does not ask for defaults, only non-null values are written.

That is the only knob, and it belongs to the format. It cannot be set per class. A caller who wants defaults elsewhere in a payload but does not want three null entries in every activity context has no choice today. The nested values have no default other than null, so "writing the default" here means writing null.

I want an opt-in variant of this serializer that drops null nested values whatever the encoder says. Non-null values must still be written every time. `type` stays mandatory and always written. The existing `INSTANCE` must keep its exact behaviour, because the item serializer encodes and decodes the context through `WalletActivityContextSerializer.INSTANCE` at element 7, and `WalletActivityContext` uses `INSTANCE.getDescriptor()` when it reports a missing field.

The shape follows from that. I give the class a private final boolean, `omitNullNested`, and a private constructor that takes it. I also add a second public static instance, `WITHOUT_NULL_NESTED`, built with `true`. Today the class has only the implicit public no-arg constructor. Declaring the private one would remove that implicit constructor, so I add an explicit public no-arg constructor that delegates with `false`. `INSTANCE` is created through it unchanged, and any code that calls `new WalletActivityContextSerializer()` keeps working.

I considered other routes. The boolean could be a static switch, but that would change behaviour for every user of `INSTANCE`, including the item serializer, and a global toggle on a shared singleton is worse than a second instance. I could also copy the whole class, but deserialize and the descriptor would then exist twice and drift apart. With a per-instance flag, deserialize, `childSerializers` and `getDescriptor` stay shared and identical.

The descriptor needs a look because of static initialisation order. The static block builds the `PluginGeneratedSerialDescriptor` with `INSTANCE` as its owning serializer and assigns `descriptor`. Static initialisers run in textual order, so I declare `WITHOUT_NULL_NESTED` right after `INSTANCE` and before the static block. Neither constructor touches `descriptor`, so it does not matter that it is still null while the two instances are built. Both instances then return the same descriptor. That is correct: the element names, the optional flags and the indexes are the same for both, and only the encoding rule differs. I update the comment at the top of the static block to say the descriptor is shared.

Inside serialize, the three `if` conditions become calls to a small private helper, `shouldEncodeNested(encoder, serialDescriptor, index, value)`. The helper exists so the rule is written once rather than three times. When `omitNullNested` is false, it returns `encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null`, the same expression in the same order as today. The encoder is still asked first for every nested index, even when the value is non-null. That keeps `INSTANCE` indistinguishable from the current code, even for an encoder that records or depends on those calls. When the flag is true, it returns `value != null` and does not consult the encoder at all.

The bodies of the three branches stay as they are. Post still goes through `WalletActivityPostSerializer.INSTANCE` at index 1. Counterparty and creator still go through `WalletActivityUserSerializer.INSTANCE` at indexes 2 and 3. Indexes stay in `addElement` order, and `endStructure` is still called once at the end.

Take an example: a context with type "tip", a null post, a non-null counterparty and a null creator, written by an encoder whose `shouldEncodeElementDefault` returns true. Today, and still with `INSTANCE`, all four elements are written: type, then post as null, then the counterparty object, then creator as null. With `WITHOUT_NULL_NESTED`, only type and the counterparty object are written, at indexes 0 and 2. If the encoder returns false instead, both instances write the same two elements. The new instance differs only when defaults are requested and a nested value is null.

A second case: all three nested values are non-null. Both instances write all four elements, whatever the encoder says. The new path returns true for each non-null value, and the old path is true because of the `value != null` half.

Round-tripping still works, because deserialize does not change. When a context written by `WITHOUT_NULL_NESTED` has a null post and creator, the stream carries no indexes 1 and 3. With either instance, the read loop sets only bits 1 and 4, giving mask 5. The constructor then receives null for post and creator, the same as if explicit nulls had been read. The only required element is type. Its bit is still set because type is always written, so the missing-field check in the constructor is not affected. In sequential mode the decoder reads all four elements in order with mask 15. Formats that decode sequentially probably also encode every element, but whether omitting elements is safe for a given sequential format still has to be checked by whoever opts in. That is one reason this is an opt-in instance and not the default.

Other changes follow. The header comment says serialize writes each nested value "only when it is non-null or defaults are requested". That is still true of `INSTANCE` but not of the new instance, so I extend it to describe `WITHOUT_NULL_NESTED` and to say that both instances decode identically. The comment before the three `if`s describes the same rule, and I reword it to cover both modes. I also add a public `omitsNullNested()` accessor so a caller holding a serializer reference can tell which rule it follows.

Using the new instance is a deliberate choice. The item serializer keeps encoding through `INSTANCE`, so wallet activity items keep their current output. To get compact contexts inside items, someone has to wire `WITHOUT_NULL_NESTED` in explicitly.

Tests should pin down several things. With an encoder that requests defaults, `INSTANCE` must still write explicit nulls at indexes 1, 2 and 3, and must call `shouldEncodeElementDefault` for each of them, as today. `WITHOUT_NULL_NESTED` must write only type plus the non-null nested values, using the same indexes and child serializers. With all nested values present, both outputs must be identical. A context encoded with the new instance must decode through either instance to an equal context, with the missing nested values null. Both instances must return the same descriptor object. Finally, `new WalletActivityContextSerializer()` must still compile and report `omitsNullNested()` as false.

@@ -4,7 +4,10 @@
  * deserialize reads the elements either in order or by reported index, delegating the nested
  * values to WalletActivityPostSerializer and WalletActivityUserSerializer. It hands the values and
  * a presence bitmask to the WalletActivityContext constructor. serialize always writes type, and
- * writes each nested value only when it is non-null or defaults are requested. Indexes in both
+ * writes each nested value only when it is non-null or defaults are requested. The
+ * WITHOUT_NULL_NESTED instance narrows that rule: it writes a nested value only when it is
+ * non-null, so explicit nulls never appear for post, counterparty or creator, even when the format
+ * encodes defaults. Both instances share one descriptor and decode identically. Indexes in both
  * directions follow the addElement order in the static block.
  */
 package response;
@@ -22,17 +25,34 @@
 
 public final class WalletActivityContextSerializer implements GeneratedSerializer {
     public static final WalletActivityContextSerializer INSTANCE = new WalletActivityContextSerializer();
+    // Same descriptor and decoding as INSTANCE, but a null post, counterparty or creator is always
+    // left out on encoding instead of following the encoder's shouldEncodeElementDefault.
+    public static final WalletActivityContextSerializer WITHOUT_NULL_NESTED = new WalletActivityContextSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, serialize skips a null nested value regardless of shouldEncodeElementDefault.
+    private final boolean omitNullNested;
 
     static {
         // Four elements. Indexes 1 through 3 (post, counterparty and creator) are optional, and
-        // only type is required.
+        // only type is required. The descriptor is shared by INSTANCE and WITHOUT_NULL_NESTED,
+        // which differ only in how they encode null nested values.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.cybetro.data.dto.response.WalletActivityContext", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("post", true);
         pluginGeneratedSerialDescriptor.addElement("counterparty", true);
         pluginGeneratedSerialDescriptor.addElement("creator", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Keeps the plain rule: a null nested value is written whenever the encoder asks for defaults.
+    public WalletActivityContextSerializer() {
+        this(false);
+    }
+
+    // The constructors must not touch descriptor, which is still unset while the static instances
+    // are being created.
+    private WalletActivityContextSerializer(boolean omitNullNested) {
+        this.omitNullNested = omitNullNested;
     }
 
     @Override
@@ -116,6 +136,11 @@
         return descriptor;
     }
 
+    // Reports whether this instance drops null nested values on encoding; false for INSTANCE.
+    public final boolean omitsNullNested() {
+        return omitNullNested;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WalletActivityContext walletActivityContext = (WalletActivityContext) obj;
@@ -128,18 +153,30 @@
         WalletActivityUser counterparty = walletActivityContext.counterparty;
         WalletActivityPost post = walletActivityContext.post;
         beginStructure.encodeStringElement(serialDescriptor, 0, type);
-        // A nested value is written only when it is non-null or the encoder's
-        // shouldEncodeElementDefault returns true for that index.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || post != null) {
+        // A nested value is written when it is non-null. A null one is written only when this
+        // instance keeps explicit nulls and the encoder's shouldEncodeElementDefault returns true
+        // for that index; WITHOUT_NULL_NESTED never writes it.
+        if (shouldEncodeNested(beginStructure, serialDescriptor, 1, post)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, WalletActivityPostSerializer.INSTANCE, post);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || counterparty != null) {
+        if (shouldEncodeNested(beginStructure, serialDescriptor, 2, counterparty)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, WalletActivityUserSerializer.INSTANCE, counterparty);
         }
         // creator follows the same rule at index 3, using the shared user serializer again.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || creator != null) {
+        if (shouldEncodeNested(beginStructure, serialDescriptor, 3, creator)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, WalletActivityUserSerializer.INSTANCE, creator);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Decides whether the nested element at index is written. With omitNullNested off, this keeps
+    // the plain rule, asking shouldEncodeElementDefault first and then checking for null, so
+    // INSTANCE behaves as before. With it on, the encoder is not consulted and only a non-null
+    // value is written.
+    private boolean shouldEncodeNested(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (omitNullNested) {
+            return value != null;
+        }
+        return encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+    }
 }
